Binding a DepartureTimeErrorRequest only works when its element is empty or holds nothing but whitespace. If the element carries a child element or some text, the whole bind fails, even though this binder has no use for that content. A sender that adds a detail to the message should not cause the request itself to be lost. Content the binder does not know should be ignored, however deeply it is nested, and the parser should end on the request's own end tag as it does today. A document that breaks off inside the element must still be rejected.

After the attribute loop, parse makes a single call to parser.nextTag() and then requires an END_TAG with ctx.namespace and ctx.name. That only holds if the next tag after the start tag is already the closing one. The nextTag method steps over whitespace and accepts a start or an end tag, but nothing else. So the code assumes an empty element, and the comment above the discarded context says the same: there is no child content to bind. Having nothing to bind is a fact about the model, though, and it says nothing about what a sender may put in the element.

Two inputs show the failure. With a request element containing <detail>7</detail>, nextTag lands on the START_TAG of detail, and the require call for END_TAG throws an XmlPullParserException. With a request element containing the bare text 7, nextTag itself throws, because the next event is non-whitespace text. Either way ctx.model is never set, and a well-formed message is lost over content this binder would not have read anyway.

What I want is to move from the start tag to the matching end tag and ignore whatever lies between. The parser reports depth, and by the pull parser contract an end tag has the same depth as its start tag. So I can note the depth while still on the request's start tag and read events with next() until an END_TAG appears at that depth. For the detail example, if the request sits at depth 1, the events are START_TAG at 2, text, END_TAG at 2, then END_TAG at 1, which is where the loop stops. For the bare text 7 they are text and then END_TAG at 1.

Stopping at the first END_TAG whose name equals ctx.name would look simpler, but it goes wrong when a nested element has the same name as the request: the parser would stop too early, the require call would pass, and whoever reads on would start in the middle of the element. Looping on nextTag is no good either, since it throws on the text inside detail. Depth together with next() covers both cases without knowing any names.

The loop also needs a way out when the input ends early. As far as I know, this parser can report END_DOCUMENT for a truncated document without throwing, and asking for more events would then never reach the wanted end tag. So the loop ends on END_DOCUMENT as well, and I keep the existing require call straight after it. That call then rejects the truncated input with the same kind of exception as other unexpected positions, so the skipping code needs no error message of its own. Malformed markup inside the skipped part still throws from next().

For input that binds today nothing should change. An empty element yields END_TAG at the noted depth on the first next(), and an element with only whitespace yields a text event and then that END_TAG. In both cases the parser stands on the same tag as before, the require call passes and ctx.model is set. The attribute loop runs before the skipping, which matters because attributes can only be read while the parser is on the start tag. The one difference a caller can notice is that requests with text or children now bind where they used to fail.

The comment about the discarded context needs rewording, since it reads as if children cannot occur. I leave the construction itself alone; whether its constructor does anything beyond storing values would have to be checked first, and it has no part in this failure. The class comment should also state that unknown content is ignored, so that nobody takes the leniency for an oversight.

Tests should pin down an empty element, one with whitespace only, one with text, one with nested children, and one whose descendant has the request's own name. Each should assert that a model comes back and that the parser is on the END_TAG at the starting depth; placing a sibling after the request makes an early stop obvious. One more test should cut the input off inside a child and expect a failure, ideally with a timeout so that an endless loop would show.

@@ -15,6 +15,9 @@
 
 /**
  * A binder for <code>DepartureTimeErrorRequest</code> instances.<br>
+ * The model has no fields that are filled from child content. Text and child
+ * elements found inside the element are therefore ignored and do not make the
+ * binding fail.<br>
  * 
  */
 public class DepartureTimeErrorRequestBinder implements IModelBinder {
@@ -36,7 +39,8 @@
         try {
             final KXmlParser parser = ctx.parser;
             parser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", true);
-            // The created context is discarded; this element has no child content to bind.
+            // The created context is discarded; no child content is bound to the
+            // model, anything found inside the element is skipped below.
             new XmlBindingContext(parser, null,
                     NAMESPACE, parser.getName());
             // check for current tag
@@ -48,8 +52,8 @@
             for (int i = 0, l = parser.getAttributeCount(); i < l; i++) {
                 _handleDepartureTimeErrorRequestAttribute(parser, ret, i);
             }
-            // advance to the end tag
-            parser.nextTag();
+            // advance to the end tag of this element, ignoring unknown content
+            _skipDepartureTimeErrorRequestContent(parser);
             // check for current tag
             parser.require(XmlPullParser.END_TAG, ctx.namespace, ctx.name);
             ctx.model = ret;
@@ -86,6 +90,31 @@
         _parser.getAttributeName(_index);
     }
 
+    /**
+     * Skips the content of the element the parser is currently positioned
+     * on.<br>
+     * The parser has to be on the start tag of the element. Afterwards it is on
+     * the matching end tag, or at the end of the document if the input stops
+     * before that tag; the caller has to check for the latter.<br>
+     * 
+     * @param _parser the XML parser.
+     * @throws XmlPullParserException thrown on XML parsing errors.
+     * @throws IOException thrown on I/O errors.
+     */
+    private void _skipDepartureTimeErrorRequestContent(final KXmlParser _parser)
+            throws XmlPullParserException, IOException {
+        // an end tag has the same depth as its start tag, so nested elements
+        // of the same name are not mistaken for the end of this one
+        final int depth = _parser.getDepth();
+        int event = _parser.next();
+        while (event != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.END_TAG && _parser.getDepth() == depth) {
+                return;
+            }
+            event = _parser.next();
+        }
+    }
+
     final static String NAMESPACE = "http://www.vw.com/mbb/remoteDepartureTimeProgramming";
 
 }
